In the layout base class, the code that reads, sets and unsets scrollable is harder to follow than it should be. Whether the value was explicitly set is asked through a bare feature number in one place and raw bit tests in others, and the getter repeats its final return. Make these three methods state that question plainly and uniformly, with results and notifications unchanged, so the prototype fallback is easy to check.

The getter isScrollable asks eIsSet(3) whether an explicit value exists, and a comment has to explain that 3 leads to isSetScrollable. If it does, the own bit is returned; otherwise the prototype is consulted, and if there is no usable one the very same own-bit expression is returned again. The setter and unsetScrollable ask the same question a second way, by masking flags with SCROLLABLE_ESETFLAG. So one concept has two spellings, neither of which is the method named for it, and the getter's single special case, the fallback, is hidden between two identical returns.

I want all three methods to call isSetScrollable, and the getter to enter the prototype branch only when that is false, leaving one return of the own bit. A named constant for 3 would remove the bare number, but the getter would still take a detour through feature dispatch to reach a method it can call directly. Subclasses such as FlowLayoutImpl use the eIsSet(12) form for their own attributes, and I leave that alone. I also rename the local from layout to prototype, because that is what it holds.

In the setter the order matters to a reader. Today the set state is read after the value bit has changed, which is harmless because the two bits are separate, but it makes one check that they are. I would capture both old facts before touching flags, as unsetScrollable already does. The explanation of the notification's last argument moves along with that line. isScrollable must still be called before the value bit changes, since while the attribute is unset it can report the prototype's value.

Take an unset object whose prototype is explicitly false. Today eIsSet(3) is false, the prototype is neither null nor this, and the result is false; under the new condition the branch is entered and the result is again false. Calling setScrollable(true) on it reports old false, new true and a last argument of true, both before and after. With no prototype, a fresh object returns its own bit, which is true; setScrollable(true) then reports old true, new true and last argument true, and a second identical call reports last argument false. An object that is its own prototype still drops through to its own bit instead of recursing.

The equivalence rests on eIsSet(3) reaching isSetScrollable, as the present comment says, and on that method testing the same set bit, which its name implies but which I still have to confirm. I should also check that no subclass answers eIsSet(3) differently; that is probably not the case. Tests should pin the getter for explicit true and false, for unset with a prototype, without one and with itself as prototype, plus the old value and last argument of the notification on first and repeated sets and on unset.

@@ -95,13 +95,14 @@
 	 * Falls back to the prototype's value while the attribute is unset.
 	 */
 	public boolean isScrollable() {
-		// An explicit value wins; eIsSet(3) maps to isSetScrollable here.
-		if (eIsSet(3)) return (flags & SCROLLABLE_EFLAG) != 0;
-		// The layout != this check prevents endless recursion when an object is its own prototype;
-		// with no prototype the own bit is returned, which is true after construction or
-		// unsetScrollable.
-		LayoutImpl layout = (LayoutImpl)ePrototype();
-		if (layout != null && layout != this) return layout.isScrollable();
+		// While unset, the prototype decides. The prototype != this check prevents endless
+		// recursion when an object is its own prototype.
+		if (!isSetScrollable()) {
+			LayoutImpl prototype = (LayoutImpl)ePrototype();
+			if (prototype != null && prototype != this) return prototype.isScrollable();
+		}
+		// The own bit holds the explicit value or, with no other prototype to ask, the default
+		// true left by construction or unsetScrollable.
 		return (flags & SCROLLABLE_EFLAG) != 0;
 	}
 
@@ -109,12 +110,12 @@
 		// The old value comes from isScrollable, so while unset the notification may report the
 		// prototype's value instead of this object's bit.
 		boolean oldScrollable = isScrollable();
-		if (newScrollable) flags |= SCROLLABLE_EFLAG;
-		else flags &= ~SCROLLABLE_EFLAG;
 		// The notification's last argument is true only on the first set, marking a change of set
 		// state; for example setScrollable(true) on a fresh object keeps the value true but turns
 		// isSetScrollable from false to true.
-		boolean oldScrollableESet = (flags & SCROLLABLE_ESETFLAG) != 0;
+		boolean oldScrollableESet = isSetScrollable();
+		if (newScrollable) flags |= SCROLLABLE_EFLAG;
+		else flags &= ~SCROLLABLE_EFLAG;
 		flags |= SCROLLABLE_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldScrollable, newScrollable, !oldScrollableESet));
@@ -124,7 +125,7 @@
 		// Here the old value is the raw bit, not the prototype fallback, and the bit is forced
 		// back to true, the default.
 		boolean oldScrollable = (flags & SCROLLABLE_EFLAG) != 0;
-		boolean oldScrollableESet = (flags & SCROLLABLE_ESETFLAG) != 0;
+		boolean oldScrollableESet = isSetScrollable();
 		flags |= SCROLLABLE_EFLAG;
 		flags &= ~SCROLLABLE_ESETFLAG;
 		if (eNotificationRequired())
